The per-type and per-level tables (the not-true messages, the best-score keys, the map, score and time tables) can only be read today by indexing the arrays directly. Any game-type code other than the two known ones, or any level index past the last row or below zero, throws an out-of-bounds exception. The colour and drawable helpers in the same class already survive an unknown type. I want the tables to be just as safe to read. An unknown type should get the minimum-sum entries, and a level outside the tables should get the nearest end. The existing arrays and every current result must stay as they are.

The class holds two kinds of per-game data. The colour and drawable helpers switch on VALUE_MIN_GAME and VALUE_NUM_GAME and always return something. getColorPrimary, getColorAccent and getSelectColorAccent fall back to transparent for any other code, and getSelectDrawable falls back to the VALUE_MIN_GAME drawable. The tables have no such protection. VALUE_NOT_TRUE and KEY_MAX_SCORE are two-element arrays ordered by game-type code. ARR_MAX_MAP and ARR_SCORE have five entries each, and ARR_TIME has two rows of five. Anyone who wants a value from them writes the index expression by hand. MatrixView, for example, returns Var.VALUE_NOT_TRUE[typeGame] directly.

That is where it goes wrong. For typeGame 0 or 1 the direct index is fine. For any other code, say 2, the same expression throws ArrayIndexOutOfBoundsException. A getColorPrimary call with that same code would quietly give the transparent colour. The level tables have the same problem on their other axis. ARR_TIME[1][5] or ARR_MAX_MAP[5] throws, because index 4 is the last entry. Nothing in the class says what a level past the table should get. The file's own comment says one index from 0 to 4 lines up across them, but nothing enforces that. So the class is safe when asked for a colour and unsafe when asked for a message or a time, and every caller has to know the table sizes.

I want one rule for bringing a game type into range and one rule for bringing a level into range, shared by every table lookup. The lookups should sit next to the tables they read. For the type I have two precedents in this same file: transparent for the colour helpers, and the VALUE_MIN_GAME entry for getSelectDrawable. Transparent has no analogue for a string or a number, so the drawable's choice is the only one that carries over. An unknown type reads the VALUE_MIN_GAME row. Alogrithm treats every non-minimum code as the random-walk game, which points the other way. But a table lookup cannot sensibly follow that rule. It would send code 2 to index 1 and code −1 to index 1 too, which only works by accident of there being two types. Following getSelectDrawable at least keeps the theme and the text of an unknown game consistent with each other.

For the level I clamp rather than fall back to the first row. Below 0 becomes index 0, and NUM_LEVER or more becomes NUM_LEVER − 1. The tables grow monotonically: ARR_MAX_MAP goes 3, 5, 8, 12, 50, and both ARR_TIME rows increase. So a player who somehow runs past the last level keeps the last, largest settings instead of dropping back to the first ones. The levels are probably stored as a 0-based index under KEY_CURREN_LEVER, but that still has to be checked against the callers. If they turn out to be 1-based, the clamp still keeps the lookup from throwing, but the caller has to subtract one, exactly as it would have to with direct indexing today.

To express the bounds without magic numbers I add two constants. NUM_TYPE_GAME is 2, placed right after the two type codes, because that is how many rows VALUE_NOT_TRUE, KEY_MAX_SCORE and ARR_TIME have. NUM_LEVER is defined as ARR_MAX_MAP.length, so it follows the table if a level is ever added. NUM_LEVER has to be declared after ARR_MAX_MAP. Java rejects a simple-name forward reference to a static field in an initializer. So it goes just after ARR_TIME, not up with the comment. That also means the comment over the tables, which speaks of "two rows", should name NUM_TYPE_GAME and mention NUM_LEVER.

The public surface I add is small. getNotTrueMessage(typeGame) and getMaxScoreKey(typeGame) read the two per-type string arrays. getMaxMap(lever) and getScore(lever) read the two flat level tables. getTime(typeGame, lever) reads ARR_TIME with both indices brought into range. isGameType(typeGame) says whether a code is one of the two real game types, so a caller can tell "fell back" from "matched". Two private helpers, toTypeIndex and toLeverIndex, hold the two rules so each lookup is a single array read. I name the parameter lever to match the class's existing spelling in KEY_CURREN_LEVER, KEY_MAX_LEVER_UNLOCK and NUM_COLUMN_LEVER.

I deliberately do not turn the four colour and drawable helpers into array lookups through toTypeIndex. Three of them fall back to transparent, not the VALUE_MIN_GAME row, and routing them through the new rule would change what an unknown type draws. The same goes for the public arrays. VALUE_NOT_TRUE, KEY_MAX_SCORE and the three level tables keep their names, contents and visibility. MatrixView still indexes VALUE_NOT_TRUE directly, and a test builds its own {VALUE_NOT_MIN, VALUE_NOT_SAME_NUM} array to compare against. Both keep compiling and getting the same values. Moving MatrixView onto the new message lookup is a separate step in another file. KEY_MAX_SCORE's strings are preference keys, so they must stay character for character. getMaxScoreKey only reads them.

Two worked examples. Under the present lines, VALUE_NOT_TRUE[2] throws. With the new lines, getNotTrueMessage(2) returns VALUE_NOT_MIN, "This path haven't sum min", and getNotTrueMessage(1) returns "This path haven't sum same" exactly as VALUE_NOT_TRUE[1] does. Under the present lines, ARR_TIME[1][5] throws. With the new lines, getTime(1, 5) returns 50000, the last entry of the second row. getTime(0, -1) returns 10000, the first entry of the first row, and getTime(7, 2) returns 20000, because type 7 reads row 0. getMaxMap(9) gives 50 and getScore(0) gives 16.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE for either argument. The comparisons in toLeverIndex and isGameType are plain less-than and greater-or-equal checks with no arithmetic on the argument, so neither overflows. NUM_LEVER − 1 is computed from a positive constant. isGameType rests on the type codes being the contiguous range from VALUE_MIN_GAME up to but not including NUM_TYPE_GAME. That holds for 0 and 1. If a third type is added, NUM_TYPE_GAME and every per-type table must grow together, and the comment on NUM_TYPE_GAME says so.

Comments need mending in a few places. The file header says the class has four helpers that switch on the two codes. That stays true of those four, but it should now also state the table-lookup rule. The note on VALUE_NOT_TRUE should point at the safe way to read it. The table comment loses "two rows" in favour of NUM_TYPE_GAME and gains NUM_LEVER.

A test should pin down a few things. getNotTrueMessage and getMaxScoreKey must return exactly the existing array entries for 0 and 1, and the VALUE_MIN_GAME entry for 2 and −1. getMaxMap, getScore and getTime must match direct indexing for every index from 0 to NUM_LEVER − 1, and clamp at −1 and at NUM_LEVER. NUM_LEVER must equal the length of ARR_SCORE and of each ARR_TIME row, and NUM_TYPE_GAME must equal the length of VALUE_NOT_TRUE, KEY_MAX_SCORE and ARR_TIME, so a later table edit that breaks the alignment fails loudly. isGameType must be true only for 0 and 1.

Nothing a current caller does changes. No existing method's behaviour moves, no array value moves, and the only new behaviour is in methods nobody calls yet. The gain is that the next caller who needs a per-level time or a per-type message can get one without knowing the table sizes and without a crash on an unexpected code.

@@ -2,7 +2,8 @@
  * Holds the game's shared constants: draw-mode and game-type codes, string keys and values, player
  * messages and per-level tables. It also has four helpers that turn a game-type code into a theme
  * colour, colour list or drawable, each switching on VALUE_MIN_GAME or VALUE_NUM_GAME and taking a
- * fallback for any other code.
+ * fallback for any other code. Lookups into the per-type and per-level tables bring an unknown
+ * game type to the VALUE_MIN_GAME row and a level index outside the tables to the nearest end.
  */
 package valdavex.com.pathgame.constant;
 
@@ -28,6 +29,11 @@
      */
     public static final int VALUE_MIN_GAME = 0;
     public static final int VALUE_NUM_GAME = 1;
+    /**
+     * How many game-type codes there are; every per-type table below has exactly this many rows,
+     * so adding a type means growing NUM_TYPE_GAME and those tables together.
+     */
+    public static final int NUM_TYPE_GAME = 2;
 
     public static final String VALUE_NEW_GAME = "VALUE_NEW_GAME";
     public static final String VALUE_CONTINUE_GAME = "VALUE_CONTINUE_GAME";
@@ -39,7 +45,8 @@
     public static final String VALUE_NOT_SAME_NUM = "This path haven't sum same";
     /**
      * Order matches the game-type codes: index 0 (VALUE_MIN_GAME) holds the minimum-sum message
-     * and index 1 (VALUE_NUM_GAME) the same-sum one.
+     * and index 1 (VALUE_NUM_GAME) the same-sum one. getNotTrueMessage reads it without failing
+     * on an unknown code.
      */
     public static final String[] VALUE_NOT_TRUE = {VALUE_NOT_MIN, VALUE_NOT_SAME_NUM};
     public static final int NUM_COLUMN_LEVER = 4;
@@ -65,12 +72,52 @@
 
     /**
      * Each row of these tables has five entries, so one index from 0 to 4 lines up across them;
-     * ARR_TIME has two rows, as many as there are game-type codes.
+     * ARR_TIME has NUM_TYPE_GAME rows, one per game-type code. NUM_LEVER, declared after them, is
+     * the row length; getMaxMap, getScore and getTime read them with the index brought into range.
      */
     public static final int[] ARR_MAX_MAP = {3, 5, 8, 12, 50};
     public static final int[] ARR_SCORE = {16, 25, 36, 49, 64};
     public static final long[][] ARR_TIME = {{10000, 15000, 20000, 30000, 45000}
             , {15000, 20000, 25000, 35000, 50000}};
+    /**
+     * How many levels the tables above describe, the length of each of their rows.
+     */
+    public static final int NUM_LEVER = ARR_MAX_MAP.length;
+
+    /**
+     * VALUE_NOT_TRUE entry for the given game type. An unknown type gets the VALUE_MIN_GAME
+     * message, as getSelectDrawable does for its drawable.
+     */
+    public static String getNotTrueMessage(int typeGame) {
+        return VALUE_NOT_TRUE[toTypeIndex(typeGame)];
+    }
+
+    /**
+     * KEY_MAX_SCORE entry for the given game type; an unknown type maps to the VALUE_MIN_GAME key.
+     */
+    public static String getMaxScoreKey(int typeGame) {
+        return KEY_MAX_SCORE[toTypeIndex(typeGame)];
+    }
+
+    /**
+     * ARR_MAX_MAP entry for a level index. Below 0 counts as the first level and past the last as
+     * the last, so play beyond the table keeps the last settings.
+     */
+    public static int getMaxMap(int lever) {
+        return ARR_MAX_MAP[toLeverIndex(lever)];
+    }
+
+    public static int getScore(int lever) {
+        return ARR_SCORE[toLeverIndex(lever)];
+    }
+
+    /**
+     * ARR_TIME entry for a level of the given game type, with both the type and the level index
+     * brought into range as above.
+     */
+    public static long getTime(int typeGame, int lever) {
+        return ARR_TIME[toTypeIndex(typeGame)][toLeverIndex(lever)];
+    }
 
 
     /**
@@ -128,5 +175,22 @@
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.tint_image_view_min, null);
     }
 
+    /**
+     * True only for VALUE_MIN_GAME and VALUE_NUM_GAME, the codes the per-type tables have a row for.
+     */
+    public static boolean isGameType(int typeGame) {
+        return typeGame >= VALUE_MIN_GAME && typeGame < NUM_TYPE_GAME;
+    }
+
+    private static int toTypeIndex(int typeGame) {
+        return isGameType(typeGame) ? typeGame : VALUE_MIN_GAME;
+    }
+
+    private static int toLeverIndex(int lever) {
+        if (lever < 0) return 0;
+        if (lever >= NUM_LEVER) return NUM_LEVER - 1;
+        return lever;
+    }
+
 
 }
